The editor's syntax coloring assumes the partition scanner only ever reports the three partition types it colors explicitly. Any other type it lists is announced to the viewer but never repainted, so text in such a partition keeps whatever colors it had before an edit. The list of configured types also trusts the scanner's array blindly: a repeated entry, a null, or the default type listed again comes back as is. Every configured type should be listed once, and every listed type should be recolored.

Today `getConfiguredContentTypes` builds an array one longer than `JsonPartitionScanner.CONTENT_TYPES`. It puts `IDocument.DEFAULT_CONTENT_TYPE` at index 0 and copies every entry of the scanner array after it, shifted by one. No entry is checked. `getPresentationReconciler` then registers damager-repairers for exactly four types: the single-line comment, the multi-line comment, the closed string and the default type. The comment above the last registration already states the gap plainly: a type with no damager and repairer registered here is not recolored by this reconciler.

That leaves two edge cases. First, the partition scanner may list a type that this class never colors, for example an unterminated-string partition or any type added to the scanner later. That type goes to the viewer as a legal content type, yet the reconciler has no damager for it, so edits inside such a partition are not repainted. The text keeps the colors of whatever stood there before. Second, the scanner array is trusted as it is. If it lists the default type, a type twice, or a null slot, the viewer gets a content-type list with repeats or a null in it.

For the list I want a de-duplicated, order-keeping copy. A `LinkedHashSet` seeded with the default type and fed every non-null scanner entry gives exactly that. The default type stays first, the scanner's order is kept, and a later repeat, including a repeat of the default type, simply falls away. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I considered rejecting bad input with an exception instead. But the list only describes partitions, and failing to build a reconciler over a duplicated name would be far worse than ignoring it.

For coloring, the gap can be closed generically. After the four explicit registrations, I walk the configured types and register a fallback wherever `reconciler.getDamager(type)` or `reconciler.getRepairer(type)` is still null. Both getters are part of the presentation reconciler interface and return null for unregistered types. The fallback is the `DefaultDamagerRepairer` just built around `CodeRuleScanner` for default content. An unknown partition is then tokenized like ordinary code, which is the least surprising result and needs no color this class doesn't already read. I thought about painting unknown partitions in a single color through `ColoredTextScanner`, but there is no obvious token color for "unknown", and guessing one from the settings would invent meaning. Reusing the default damager-repairer also matches what the code already does, since one `ddr` instance already serves as both damager and repairer.

Walking `getConfiguredContentTypes(sourceViewer)` instead of the raw scanner array matters for two reasons. A subclass that overrides the type list gets the same fallback for its extra types. And the null and duplicate filtering happens in one place. The explicit registrations run first, so the fallback never replaces the comment or string scanners. The default type already has its damager, so the loop leaves it alone too.

Take a scanner array holding the three handled types plus one more type, call it U. Today the list has five entries and U is announced but not repainted. Afterwards the list still has five entries in the same order, and U is repainted by the code rule scanner. Now take an array of the three handled types followed by the default type and a second copy of the closed-string type. Today the list has six entries with two repeats. Afterwards it has four: default, single-line comment, multi-line comment and closed string. With a plain array of three distinct, non-default types, both versions give the same four entries, so existing setups see no difference.

The file header says the types are the default type followed by `CONTENT_TYPES`, and the comment inside the list method gives the one-longer arithmetic. Both become false and need rewording. So does the comment saying unregistered types are not recolored, since no configured type will be unregistered anymore.

A test should pin down three things. The list always starts with the default type and holds no null or repeat. Every type in that list has a non-null damager and repairer on the returned reconciler. And the comment and string types still map to their own damager-repairers, not to the code fallback.

@@ -1,10 +1,14 @@
 /*
  * Gives the content-assist source configuration its partition types and coloring. The types are
- * the default type followed by JsonPartitionScanner.CONTENT_TYPES. Comment and string partitions
- * are painted in one color each by ColoredTextScanner, while default text is split into tokens by
+ * the default type followed by the distinct, non-null entries of JsonPartitionScanner.CONTENT_TYPES.
+ * Comment and string partitions are painted in one color each by ColoredTextScanner, while default
+ * text, and any other configured type without coloring of its own, is split into tokens by
  * CodeRuleScanner. Colors are read from EditorTextSettings each time a reconciler is built.
  */
 package t3.utils.text.highlight2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
@@ -33,14 +37,17 @@
   @Override
   public String[] getConfiguredContentTypes(ISourceViewer arg0) {
 
-    // The array is one longer than CONTENT_TYPES and holds the default type at index 0. For
-    // example, three partition types give four entries, with each type shifted up one index.
-    String[] result = new String[JsonPartitionScanner.CONTENT_TYPES.length + 1];
-    result[0] = IDocument.DEFAULT_CONTENT_TYPE;
-    for (int i = 1; i <= JsonPartitionScanner.CONTENT_TYPES.length; i++) {
-      result[i] = JsonPartitionScanner.CONTENT_TYPES[i - 1];
+    // The default type always comes first. Entries of CONTENT_TYPES that are null, repeat an
+    // earlier entry or name the default type again are skipped, so each type is listed once.
+    // For example, three distinct partition types give four entries, in their original order.
+    Set<String> types = new LinkedHashSet<String>();
+    types.add(IDocument.DEFAULT_CONTENT_TYPE);
+    for (String type : JsonPartitionScanner.CONTENT_TYPES) {
+      if (type != null) {
+        types.add(type);
+      }
     }
-    return result;
+    return types.toArray(new String[types.size()]);
   }
 
   @Override
@@ -67,12 +74,22 @@
     reconciler.setDamager(ddr, JsonPartitionScanner.STRING_CLOSED_TYPE);
     reconciler.setRepairer(ddr, JsonPartitionScanner.STRING_CLOSED_TYPE);
 
-    // Default content is the only type tokenized by rules. A type with no damager and repairer
-    // registered here is not recolored by this reconciler.
+    // Default content is tokenized by rules.
     ddr = new DefaultDamagerRepairer(new CodeRuleScanner());
     reconciler.setDamager(ddr, IDocument.DEFAULT_CONTENT_TYPE);
     reconciler.setRepairer(ddr, IDocument.DEFAULT_CONTENT_TYPE);
 
+    // Any other configured partition type without a damager and repairer of its own would keep
+    // stale colors after an edit, so it is tokenized like default content instead.
+    for (String type : getConfiguredContentTypes(sourceViewer)) {
+      if (reconciler.getDamager(type) == null) {
+        reconciler.setDamager(ddr, type);
+      }
+      if (reconciler.getRepairer(type) == null) {
+        reconciler.setRepairer(ddr, type);
+      }
+    }
+
     return reconciler;
   }
 }
